Tapping the preview to focus aims at the wrong part of the scene. The tap is converted as if the container and the camera's focus coordinates had the same axes, so a preview that is turned for the screen, or mirrored for the front camera, gets focus and metering somewhere else. It is also off whenever the preview does not fill the container. A tap should focus on what the user sees under the finger, for both cameras and any screen rotation. A tap beside the preview should set no focus and be reported as not handled.

The weak spot is onTouchEvent. It takes the lifted finger's position, divides it by the container's width and height, and stretches each axis to -1000..1000. The result goes straight into setFocusArea, whose rectangle is in the camera's own coordinates. That conversion is only right when the container and the camera frame share the same axes, the same direction and the same extent, and on an ordinary phone held upright none of this can be relied on.

The platform defines focus and metering areas relative to what the sensor sees. Neither setDisplayOrientation nor the mirroring that the platform gives a front camera's preview changes those coordinates. startPreview does pass a display orientation to the camera, so the picture on the screen is usually a turned version of the frame, while the touch code never accounts for the turn. A front camera adds a left-right flip before that turn, and the touch code ignores this as well.

The second error is the extent. The touch code scales by the container, yet the preview lives in its own surfaceView, which can be smaller than the container and offset inside it. With bars above and below the picture, even a camera with no turn would be given a vertically wrong point, and a lift on a bar would focus on a place that is not in the picture at all.

Take a container of 1080 by 1920 with the surface 1080 by 1440 at top 240, a back camera and a display orientation of 90. A lift at (810, 960) is three quarters across and halfway down. The present lines compute x = 500 and y = 0, so the box is (400, -100, 600, 100). The picture on the screen is the frame turned clockwise by 90 degrees, so the point under the finger is really (0, -500) in the frame, and the box ought to be (-100, -600, 100, -400). The camera focuses on a part of the scene the user did not touch.

A lift at (540, 1320) in the same layout shows the other faults. Today it gives x = 0 and y = 375, because 1320 is measured against the full 1920. Measured against the surface it is three quarters down, or 500, and undoing the turn gives (500, 0) for the back camera. For a front camera with the same orientation of 90 the flip makes it (-500, 0). So the facing matters, and no single swap of x and y would serve both cameras.

I want to express the mapping the way the picture is actually built and then invert it. A Matrix starts with the flip for a front camera, then rotates by the display orientation, scales 2000 units to the surface's width and height, and moves the centre to the middle of the surface inside the container. Its inverse takes a container point back to the frame. The alternative is a switch over 0, 90, 180 and 270 with a mirrored variant of each, which is eight cases with signs that are easy to get wrong. The forward description can be read against the platform's own rule, and one inversion covers every case.

For the turn I prefer the value that was handed to the camera over a fresh call to displayOrientation at touch time. The orientation is only handed to the camera when the preview starts. If the screen goes from one landscape side to the other without a restart of the preview, the picture keeps its old turn, and a fresh value would describe a picture that is not on the screen. So startPreview keeps the number it applies in previewOrientation, and the touch mapping reads it from there.

The flip has to come from the camera's reported facing, not from the facing that was asked for, since a device with a single camera can probably end up with one that faces the other way. displayOrientation already looks that information up and branches on info.facing. I move the lookup into cameraInfo, which gives null when there is no camera, and let both displayOrientation and the new mapping use it. displayOrientation still answers 0 without a camera, and the arithmetic after the lookup stays as it is.

For the extent I read the surface's laid-out bounds, because they describe where the picture is at the moment of the touch. The left and top of surfaceView are relative to the container, which is the same space the present code assumes for the event, so no other offset comes in. The early return now checks that the surface exists and has a size instead of asking the container. A lift outside those bounds returns false and leaves the focus alone, since there is nothing in the frame to focus on. That is the one new answer a caller of onTouchEvent can notice.

Points on the surface map to values between -1000 and 1000, so the existing clamp of the 200-wide box still does its work at the edges. A lift in the corner gives a box cut to half its size in each direction, never an inverted one. I round the mapped values, because an inverted float matrix can return 499.99997 where 500 is meant and a cast would drop a whole unit. The box is square, so a quarter turn does not alter its shape.

setFocusArea keeps its contract, and I spell out in its comment that the rectangle follows the sensor rather than the screen. A caller that hands it a rectangle gets the same handling as before. focusCenter needs nothing, because its box around the origin is the same box after any flip or quarter turn. CameraPresenter constructs this controller with the activity, the container and the model, and the constructor does not change.

A test should pin the mapping through onTouchEvent and getFocusRect. With the layout above, the two lifts should give (-100, -600, 100, -400) and (400, -100, 600, 100) for the back camera, and the second should give (-600, -100, -400, 100) for the front one. A lift at y = 100 should return false and leave the earlier rectangle in place. A case with orientation 0 and a surface filling the container is worth adding too, since there the back camera's result should agree with today's apart from rounding.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -101,6 +102,11 @@
      */
     private boolean frameRendered;
     /**
+     * Clockwise turn in degrees that the last preview start gave the camera; a touch on the preview
+     * is turned back by the same amount.
+     */
+    private int previewOrientation;
+    /**
      * Both previewPaused and previewActive gate startPreview; either one blocks every restart
      * until it is set back.
      */
@@ -424,7 +430,8 @@
         try {
             camera.setPreviewDisplay(holder);
             // The orientation is recomputed from the current display rotation on every start.
-            camera.setDisplayOrientation(displayOrientation());
+            previewOrientation = displayOrientation();
+            camera.setDisplayOrientation(previewOrientation);
             camera.startPreview();
             previewing = true;
             frameRendered = false;
@@ -502,14 +509,24 @@
         startPreview();
     }
 
+    /** The real facing and sensor orientation of the camera that the params choose, or null without any. */
+    @Nullable
+    private Camera.CameraInfo cameraInfo() {
+        int id = findCamera(params.getCameraId());
+        if (id < 0) {
+            return null;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        return info;
+    }
+
     /** The clockwise turn of the preview for the screen's current rotation. */
     private int displayOrientation() {
-        int id = findCamera(params.getCameraId());
-        if (id < 0) {
+        Camera.CameraInfo info = cameraInfo();
+        if (info == null) {
             return 0;
         }
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(id, info);
         // getRotation returns 0 to 3, so this gives 0, 90, 180 or 270 degrees.
         int degrees = activity.getWindowManager().getDefaultDisplay().getRotation() * 90;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -972,7 +989,28 @@
         setFocusArea(null, new Rect(-100, -100, 100, 100));
     }
 
-    /** Focus and metering on the rectangle, in the camera's -1000..1000 coordinates. */
+    /** Maps a point of the container to the camera's -1000..1000 coordinates; the surface must be laid out. */
+    private Matrix containerToCamera() {
+        Camera.CameraInfo info = cameraInfo();
+        boolean front = info != null && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // The way of the frame onto the screen: the platform flips a front camera's preview
+        // left-right, then turns it, and the surface stretches it over its own area.
+        Matrix cameraToContainer = new Matrix();
+        cameraToContainer.setScale(front ? -1f : 1f, 1f);
+        cameraToContainer.postRotate(previewOrientation);
+        cameraToContainer.postScale(surfaceView.getWidth() / 2000f, surfaceView.getHeight() / 2000f);
+        cameraToContainer.postTranslate(surfaceView.getLeft() + surfaceView.getWidth() / 2f,
+                surfaceView.getTop() + surfaceView.getHeight() / 2f);
+        // A touch goes the opposite way.
+        Matrix inverse = new Matrix();
+        cameraToContainer.invert(inverse);
+        return inverse;
+    }
+
+    /**
+     * Focus and metering on the rectangle, in the camera's -1000..1000 coordinates. They follow the
+     * sensor's frame, without the turn and the mirroring that the preview has on the screen.
+     */
     @Override
     public void setFocusArea(Point point, Rect focusRect) {
         this.focusRect = focusRect;
@@ -1129,15 +1167,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a finger lift on a container that has been laid out sets focus.
-        if (event.getActionMasked() != MotionEvent.ACTION_UP || container == null
-                || container.getWidth() == 0 || container.getHeight() == 0) {
+        // Only a finger lift on a preview surface that has been laid out sets focus.
+        if (event.getActionMasked() != MotionEvent.ACTION_UP || surfaceView == null
+                || surfaceView.getWidth() == 0 || surfaceView.getHeight() == 0) {
             return false;
         }
-        // Maps view pixels to the camera's -1000..1000 space: in a container 1000 wide, x = 750
-        // gives 500.
-        int x = (int) (event.getX() / container.getWidth() * 2000f) - 1000;
-        int y = (int) (event.getY() / container.getHeight() * 2000f) - 1000;
+        // The surface may leave bars in the container; a lift there has no point in the frame.
+        if (event.getX() < surfaceView.getLeft() || event.getX() > surfaceView.getRight()
+                || event.getY() < surfaceView.getTop() || event.getY() > surfaceView.getBottom()) {
+            return false;
+        }
+        // Maps view pixels to the camera's -1000..1000 space: with a back camera turned by 90, the
+        // middle of the surface's right edge gives (0, -1000).
+        float[] touch = {event.getX(), event.getY()};
+        containerToCamera().mapPoints(touch);
+        int x = Math.round(touch[0]);
+        int y = Math.round(touch[1]);
         // A 200-wide box clamped to the space; at x = 950 its right edge is 1000 instead of 1050.
         Rect rect = new Rect(Math.max(-1000, x - 100), Math.max(-1000, y - 100), Math.min(1000, x + 100), Math.min(1000, y + 100));
         setFocusArea(new Point((int) event.getX(), (int) event.getY()), rect);
